Once a delayed lock is scheduled through WorkManager, the screen easily loses track of it. After the activity is recreated or reopened, workRunning is false although the lock is still pending, cancelling does nothing, and scheduling again leaves two locks waiting. Rescheduling in the same session also turns workRunning off while the new lock is pending, and a failed request leaves it on forever.

At most one delayed lock should be pending. Scheduling should replace it, cancelling should reach it, and workRunning should match its real state, whichever activity instance scheduled it.

The weak point is that a lock request outlives the activity that schedules it, while everything the activity knows about that request does not. WorkManager persists enqueued work, so a one-time request with a delay survives a rotation, a closed screen and even process death. The activity remembers the request only through currentTaskId and workRunning, which are plain instance members.

On every creation, initParams assigns currentTaskId a fresh UUID.randomUUID(), and the comment there says that this id has no work behind it. That is harmless on a first launch. On a later launch with a request still waiting, it means that the only handle on that request is gone. workRunning also starts as mutableStateOf(false), and nothing in the new instance looks up the old request to correct it.

A concrete case shows the effect. The user picks 30 minutes, the request is enqueued, and then the device is rotated. The new instance holds a random id and workRunning is false. If the user now picks 5 minutes, turnOffByWorkManager calls cancelWorkById with the random id, which matches nothing, and enqueues a second request. The phone locks after 5 minutes and then again when the original 30 minutes are up. If the user tries to cancel instead, cancelLockScreenTask passes the same random id and the 30-minute request stays in place.

There is a second fault that needs no recreation. Each call to turnOffByWorkManager attaches a new observer for the new id, and the observers of earlier ids stay attached for as long as the activity lives. Suppose schedulerInterval is 10 for the first call and 30 for the second. The second call cancels the first request, enqueues the new one and sets workRunning to true. The first observer is then told that its request is CANCELLED, and it sets workRunning to false. The second observer only ever writes false, so the flag stays false while the 30-minute request is pending.

The third fault is smaller and sits in the same observer. It reacts to SUCCEEDED and CANCELLED, but a one-time request can also end as FAILED. If that happens, workRunning stays true in this instance with nothing left to run. Whether OffScreenWorkmanager ever returns a failure still has to be checked, but WorkInfo.State.isFinished covers all three end states and is the right question to ask anyway.

All three faults come from following a request by an id that only one activity instance knows. WorkManager already offers a stable handle for this situation, namely unique work. If the one-time request is enqueued under a fixed name with ExistingWorkPolicy.REPLACE, WorkManager itself cancels whatever is still pending under that name and inserts the new request. The name is a constant, so every instance of the activity, in any process run, addresses the same slot.

I consider two alternatives that the code suggests. One is to add the "offtag" tag to the one-time request and look for an unfinished entry at startup. However, the tagged entries are what checkJobs counts, so tagging the request would change that count, and the existing comment states that the request is deliberately outside it. The other is to save currentTaskId in the instance state. That helps with rotation, but not when the user leaves the screen for good and opens it again later, and it does nothing about the stale observers.

With the name in place, a single observer in initRegister is enough. It watches getWorkInfosForUniqueWorkLiveData for the name, picks the first entry whose state is not finished, and sets workRunning to whether such an entry exists. Because the flag is now computed from the current list on each delivery, it can go to true as well as to false. A delivery that is briefly out of date is therefore corrected by the next one. The log line from the old observer moves along with its text, now written once per entry.

In the rotation example, the new instance attaches this observer during onCreate, receives the waiting 30-minute request once the activity is started, and sets workRunning to true. Picking 5 minutes then replaces that request, so only the 5-minute lock remains. In the example with 10 and then 30, the 10-minute request is replaced, the list holds the unfinished 30-minute request, and workRunning stays true. Calling cancelLockScreenTask leaves only a CANCELLED entry, which counts as finished, so the flag goes to false.

Between creation and the first delivery, workRunning is still false for a moment. I accept that, because neither scheduling nor cancelling depends on the flag or on currentTaskId any more. Both go through the name, so even a very quick tap reaches the right request. turnOffByWorkManager keeps setting workRunning to true directly after enqueueing, so that the UI responds at once instead of waiting for the LiveData.

currentTaskId is a public property, so I keep it. It still receives the id of the request that has just been built, and the observer also points it at a pending request found after recreation. It is no longer what cancellation relies on, and its comments have to say so. The comments on workRunning, turnOffByWorkManager and cancelLockScreenTask describe the id-based behaviour too and need the same correction.

The periodic branch keeps its request, its tag, its cancelAllWork call and the plain enqueue. enqueueUniqueWork takes a OneTimeWorkRequest, so the two branches can no longer share a single WorkRequest variable and a single enqueue call, and each one enqueues for itself. The worker class, the input data and the delay in minutes of the one-time request stay the same. MainActivityContent calls runLockScreenTask and cancelLockScreenTask without arguments, and both keep those signatures.

One limit remains. A request that was enqueued without the name, before the app is updated, is not found under it. It runs once at its planned time and is then gone. I do not think that a transition step is worth its weight for a single delayed lock.

Tests should use the WorkManager test setup and pin down the observable results. Scheduling twice should leave exactly one unfinished request and workRunning true. Scheduling, recreating the activity and letting the LiveData deliver should give workRunning true, and a cancel from the new instance should leave no unfinished request and turn the flag to false. Scheduling from the recreated instance should again leave only one unfinished request. A worker that ends as FAILED should also clear the flag.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
@@ -80,12 +81,22 @@
 
 var workManager: WorkManager? = null
 
+/**
+ * Unique name of the delayed one-time lock request. WorkManager keeps the request under this name
+ * after the activity is gone, so any later instance can follow, replace or cancel it.
+ */
+private const val LOCK_WORK_NAME = "lockScreenOnce"
+
 class MainActivity : ComponentActivity() {
 
     lateinit var launcherGrantLock: ActivityResultLauncher<Intent>
 
     lateinit var jobScheduler: JobScheduler
 
+    /**
+     * Id of the latest known one-time lock request. Replacing and cancelling go through
+     * LOCK_WORK_NAME and do not depend on it.
+     */
     lateinit var currentTaskId: UUID
 
     /**
@@ -116,8 +127,8 @@
         // Waits on the future, so workTasks holds a value before the observer in initRegister
         // first fires.
         workTasks = workManager!!.getWorkInfosByTag("offtag").get()
-        // Random id with no work behind it, so a cancelWorkById before the first enqueue has
-        // nothing to cancel.
+        // Placeholder with no work behind it; the observer in initRegister overwrites it when a
+        // lock request scheduled by an earlier instance is still pending.
         currentTaskId = UUID.randomUUID()
 
     }
@@ -154,6 +165,25 @@
                 }
                 workTasks = workInfos
             }
+
+        // Follows the one-time lock request by its unique name, so a request enqueued by an
+        // earlier instance of this activity is picked up again after recreation.
+        workManager?.getWorkInfosForUniqueWorkLiveData(LOCK_WORK_NAME)
+            ?.observe(
+                this
+            ) { workInfos: MutableList<WorkInfo>? ->
+                for (i in workInfos!!) {
+                    Log.e(
+                        TAG, "turnOffByWorkManager: worinfo " + i.outputData
+                                + " " + i.progress + " " + i.state
+                    )
+                }
+
+                // Finished means SUCCEEDED, FAILED or CANCELLED; anything else still has to lock.
+                val pending = workInfos.firstOrNull { !it.state.isFinished }
+                if (pending != null) currentTaskId = pending.id
+                workRunning.value = pending != null
+            }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -206,27 +236,33 @@
      */
     var schedulerInterval: Int = -1
     /**
-     * True from enqueue until the observed one-time request reaches SUCCEEDED or CANCELLED.
+     * True while a one-time lock request is pending or running, including one that an earlier
+     * instance of this activity enqueued; the observer in initRegister keeps it up to date.
      */
     val workRunning = mutableStateOf(false)
     /**
-     * Replaces the pending lock request. Because useOneScheduler is true, the earlier one-time
-     * request is cancelled by its id, a new one delayed by schedulerInterval minutes is built, and
-     * its id becomes currentTaskId. That request carries no "offtag" tag, so checkJobs and the tag
-     * observer do not count it.
+     * Replaces the pending lock request. Because useOneScheduler is true, a one-time request
+     * delayed by schedulerInterval minutes is enqueued under LOCK_WORK_NAME, which cancels any
+     * earlier one of that name, and its id becomes currentTaskId. That request carries no "offtag"
+     * tag, so checkJobs and the tag observer do not count it.
      */
     fun turnOffByWorkManager() {
-        val workRequest: WorkRequest = if (useOneScheduler) {
-            workManager?.cancelWorkById(currentTaskId) // permenant cancel
-            OneTimeWorkRequest.Builder(OffScreenWorkmanager::class.java)
+        if (useOneScheduler) {
+            val workRequest = OneTimeWorkRequest.Builder(OffScreenWorkmanager::class.java)
                 .setInputData(Data.Builder().putString("schedule", "2023-10-01").build())
                 .setInitialDelay(schedulerInterval.toLong(), TimeUnit.MINUTES)
                 .build().also { currentTaskId = it.id }
 
+            // REPLACE cancels the earlier request even if another activity instance enqueued it.
+            workManager?.enqueueUniqueWork(
+                LOCK_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                workRequest
+            )
         } else {//periodic function in workermanager
             // Periodic branch: a 15-minute period, tagged "offtag" so the tag queries see it; all
             // existing work is cancelled just before the new request is enqueued.
-            PeriodicWorkRequest.Builder(
+            val workRequest: WorkRequest = PeriodicWorkRequest.Builder(
                 OffScreenWorkmanager::class.java,
                 15L, TimeUnit.MINUTES
             )
@@ -237,30 +273,11 @@
                     workManager?.cancelAllWork()
                 }
 
-        }
-
-
-        if (useOneScheduler) {
-            // Observes the id just assigned in the also block above, so this step must come after
-            // the request is built.
-            workManager?.getWorkInfoByIdLiveData(currentTaskId)
-                ?.observe(this) { workInfo: WorkInfo ->
-                    Log.e(
-                        TAG, "turnOffByWorkManager: worinfo " + workInfo.outputData
-                                + " " + workInfo.progress + " " + workInfo.state
-                    )
-
-                    if (workInfo.state == WorkInfo.State.SUCCEEDED) workRunning.value = false
-
-                    if (workInfo.state == WorkInfo.State.CANCELLED) workRunning.value = false
-
-
-                }
-        }
-
-        // workRunning is set right after enqueue, and the observer above clears it when the
-        // request succeeds or is cancelled.
-        workManager?.enqueue(workRequest) //exec later , after initial delay
+            workManager?.enqueue(workRequest) //exec later , after initial delay
+        }
+
+        // Set right after enqueue so the UI reacts at once; the observer in initRegister clears
+        // it when the one-time request finishes.
         workRunning.value = true
 
     }
@@ -341,11 +358,11 @@
     fun runLockScreenTask() = turnOffByWorkManager()
 
     /**
-     * Cancels only the request whose id is in currentTaskId; the observer from
-     * turnOffByWorkManager then sees CANCELLED and clears workRunning.
+     * Cancels the one-time lock request, whichever activity instance enqueued it; the observer
+     * in initRegister then finds no unfinished request and clears workRunning.
      */
     fun cancelLockScreenTask() {
-        workManager?.cancelWorkById(currentTaskId)
+        workManager?.cancelUniqueWork(LOCK_WORK_NAME)
     }
 
     /**
